Tapping the beam link starts a Bluetooth scan even when the app does not hold location permission. The platform then returns no results, so users are told that no device was found. A cancelled permission prompt is also treated as a grant, so the wireless add goes ahead without it. Both links should continue only once location permission is granted, and the beam link should ask for it when it is missing.

The beam branch of onClick calls searchDevices(false) directly, with no look at permissions. On Android 6 to 11 a Bluetooth scan needs location permission to deliver results; without it the scan usually ends with an empty list rather than an error. The user then probably lands on a not-found page, although the beam may be powered up right beside the phone. The cause is the missing permission, and nothing in this branch asks for it.

The second weakness is in onRequestPermissionsResult. For request code 1 it starts with ok set to true and only clears it when an entry equals PERMISSION_DENIED. The platform delivers an empty array when a request is cancelled, for instance when a second request arrives while one is still pending. The loop then never runs, ok stays true and addDeviceByWireless starts without a grant. This matters for the beam link too: if it resumed through the same check unchanged, a cancelled prompt would lead straight back to a pointless scan.

I want the beam tap to check PermissionUtil.hasLocationPermission, request the permission with its own code 2 if it is missing, and scan at once if it is held. A separate code is needed because the result handler has to know which link was tapped; reusing 1 would send a beam user into the wireless add. I considered putting the check inside searchDevices, but the request belongs with the tap, and the method can then be called from both the tap and the result without asking again. In the handler, both codes share one evaluation, with ok starting as grantResults.length > 0, and the request code decides which action resumes.

Take a beam tap without the permission. Today searchDevices(false) runs immediately; afterwards the prompt appears, and a result of code 2 with one PERMISSION_GRANTED entry starts the scan. Take code 1 with an empty array: today ok is true and addDeviceByWireless runs; afterwards ok is false and nothing happens, so the user can tap again. Code 1 with a granted entry still starts the add, and any denied entry still stops it. The comment above the check says that an empty array lets the add proceed, so it has to change as well.

A user who refuses the prompt stays on this page with no message, which matches how a denial under code 1 already ends. That is a visible change for the beam link, but better than a misleading search result. AddDevMainFragment creates this fragment with no arguments and AddDeviceActivity passes its class, so neither is affected. A test should pin the beam tap with and without the permission, and for codes 1 and 2 the granted, denied and empty results, checking that each code resumes only its own action. It still has to be checked that requestLocationPermission passes the code through unchanged; the existing use of 1 suggests that it does.

@@ -192,7 +192,14 @@
                 DialogUtils.showResMessage(context, R.string.dlg_txt_connect_to_wireless_network, R.string.ok);
             }
         } else if (v.getId() == R.id.tv_add_beam) {
-            searchDevices(false);
+            // A Bluetooth scan can come back empty without location permission, so the permission
+            // is requested with code 2 if it is missing, and the scan starts at once if it is
+            // already held.
+            if (!PermissionUtil.hasLocationPermission(context)) {
+                PermissionUtil.requestLocationPermission(this, 2);
+            } else {
+                searchDevices(false);
+            }
         } else if(v.getId() == R.id.mTable_left) {
             switchTab(0);
         } else if(v.getId() == R.id.mTable_right) {
@@ -213,17 +220,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission in the result stops the add. An empty result array leaves ok as
-        // true, so the add proceeds.
-        if (requestCode == 1) {
-            boolean ok = true;
+        // Code 1 resumes the wireless add and code 2 resumes the beam scan. Any denied permission
+        // in the result stops either one, and so does an empty result array, which means that the
+        // request was cancelled.
+        if (requestCode == 1 || requestCode == 2) {
+            boolean ok = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     ok = false;
                 }
             }
             if (ok) {
-                addDeviceByWireless();
+                if (requestCode == 1) {
+                    addDeviceByWireless();
+                } else {
+                    searchDevices(false);
+                }
             }
         }
     }
